MyCardioLogbookResultHelper repeats itself. The steps that read an array of CardioLogPhysicalActivityItem appear once for physicalActivities and again for favoritesPhysicalActivities, and the writing side has the same doubling. The two arrays share one element format, so any adjustment to how they are handled has to be made twice, and forgetting one copy would make the fields drift apart unnoticed. The array handling should exist once for reading and once for writing, used by both fields. Parsed results and written JSON must stay exactly as they are, including null handling, separate lists per field and key order.

The parser has two branches that do the same work. Each creates a LinkedList, hands it to a setter on the result, opens the array, adds whatever CardioLogPhysicalActivityItemHelper.fromJson returns until hasNext is false, and closes the array. The only real difference is the setter: setPhysicalActivities in one, setFavoritesPhysicalActivities in the other. The comment in the second branch even says that the array is parsed the same way as the first, which describes a shared routine that does not exist yet.

Writing has the same shape. Once the name is written, both blocks open an array, loop over the items calling CardioLogPhysicalActivityItemHelper.writeJson, and close it. Here only the getter differs. Nothing is broken today, but the rule that both arrays share a format is kept only by two copies of a loop happening to agree, on each side. A change made to one copy and missed in the other would still compile, and would show up only as one field behaving differently.

I want one private method that reads an array of items and returns the list, and one that writes a list as an array. The branches then say only which field they fill or emit. Both methods stay private and static, so fromJson and writeJson keep their signatures. CardioLogbookOutputHelper and PagedCardioLogbookOutputHelper both call those two methods with a reader or a writer, and they need no change.

The tempting next step is to pull the null check into the reading method too and have it return null. I decide against that, because the setter would then run for a JSON null as well. With {"favoritesPhysicalActivities":[A],"favoritesPhysicalActivities":null}, the present code sets a list holding A, then skips the null and leaves that list in place. A method returning null would overwrite it with null. Keeping the peek check in each branch means the setter is still called only when there is a value that is not null, so the result for that input remains a list with A.

For the same reason of keeping things plain, the null checks in writeJson stay where they are, next to the names they guard. The writing method then has a narrow job: it emits the array and nothing else, and assumes that the name is already out and the list is not null. I put that in a short comment, since calling it with null would fail at the loop. Passing the name and the list together would save a few more lines, but it would hide the key names inside argument lists, and the two blocks in writeJson are easy to read once the loops are gone.

One ordering detail does move. At present the empty list goes to the setter first and is filled afterwards; with the new method the setter receives a list that is already complete. If an element fails to parse halfway through, the exception leaves fromJson before the result is returned, so no caller ever gets the half-filled object either way. This would matter only if a setter did something with the contents when called. They are probably plain assignments, and that is worth a quick check in MyCardioLogbookResult.

The existing comment about each key getting a fresh list still states something worth protecting, so it moves to the reading method, where the list is now created. Every call builds its own LinkedList, which means the two fields cannot end up holding the same instance even when both arrays carry equal items. I also give the LinkedList its type argument there instead of using the raw type, which removes an unchecked assignment and changes nothing at run time.

As an example, take {"physicalActivities":[A,B],"favoritesPhysicalActivities":[]}, where A and B stand for item objects. The present lines give a two-element list for the first field and an empty list, not null, for the second. The new lines call the reading method twice: the first call returns A and B in order, the second opens and closes an empty array and returns an empty list. Writing that result gives both keys again, physicalActivities first, the second with an empty array. If the favourites list is null instead, its block is passed over and the key is absent, as now.

Tests should pin down what a careless merge of the two paths could disturb. One should parse different items into each array and check that each lands in its own field, which catches a swapped setter. One should check that the two lists are distinct instances. Others should cover a null array, an empty array, and a list followed by a null under the same key. On the writing side, a result with only one list set should produce only that key, and one with both should keep the present order.

@@ -30,15 +30,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each key gets a fresh list, so the two fields never share one instance, even
-                    // when the same items appear in both arrays.
-                    List<CardioLogPhysicalActivityItem> value = new LinkedList();
-                    object.setPhysicalActivities(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setPhysicalActivities(readItems(reader));
                 }
             } else if (name.equals("favoritesPhysicalActivities")) {
                 // This array is parsed the same way as physicalActivities. A repeated key replaces
@@ -46,13 +38,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<CardioLogPhysicalActivityItem> value = new LinkedList();
-                    object.setFavoritesPhysicalActivities(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setFavoritesPhysicalActivities(readItems(reader));
                 }
             } else {
                 reader.skipValue();
@@ -62,25 +48,39 @@
         return object;
     }
 
+    // Each call builds a fresh list, so the two fields never share one instance, even when the
+    // same items appear in both arrays.
+    private static List<CardioLogPhysicalActivityItem> readItems(JsonReader reader) throws IOException {
+        List<CardioLogPhysicalActivityItem> items = new LinkedList<CardioLogPhysicalActivityItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
     public static void writeJson(MyCardioLogbookResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (object.getPhysicalActivities() != null) {
             writer.name("physicalActivities");
-            writer.beginArray();
-            for (CardioLogPhysicalActivityItem item : object.getPhysicalActivities()) {
-                CardioLogPhysicalActivityItemHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeItems(object.getPhysicalActivities(), writer);
         }
         // Each list is checked on its own, so one can be written while the other is left out.
         if (object.getFavoritesPhysicalActivities() != null) {
             writer.name("favoritesPhysicalActivities");
-            writer.beginArray();
-            for (CardioLogPhysicalActivityItem item : object.getFavoritesPhysicalActivities()) {
-                CardioLogPhysicalActivityItemHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeItems(object.getFavoritesPhysicalActivities(), writer);
         }
         writer.endObject();
     }
+
+    // Writes only the array itself. The caller has already written its name and made sure that the
+    // list is not null.
+    private static void writeItems(List<CardioLogPhysicalActivityItem> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (CardioLogPhysicalActivityItem item : items) {
+            CardioLogPhysicalActivityItemHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
